The success handler of the nickname verification callback mixes deciding which state the response is in with the details of reacting to it. The state update that enables nickname editing is written out twice, as is the toast sequence, and the confirm dialog is built inline at the deepest nesting level. A change to one copy can easily miss the other. Make the handler read as a plain choice between reactions, with each reaction defined once. Users must see exactly the same behaviour for every response.

onSuccess picks a branch from the response and also spells out everything that branch does. The call to viewModel.setState that sets editNicknameViewState to ViewListener and sync to null appears for an empty response and again at the end of the isCerted branch. The three statements that create a ToastBuilder, set its text and show it appear for certifying or certified-again responses and again for updating ones, where only the string resource differs. These pairs must stay in step, but nothing in the code ties them together. If enabling editing later has to reset another field, whoever changes the empty branch has to notice the second copy inside the certified branch.

I want one private function per reaction: enableNicknameEditing for the state update, showToast for the toast, and showConfirmDialog for the dialog. The dialog is built only once, so moving it removes no duplication. It does, however, account for most of the lines in the certified branch, and it separates the null test on title and message from the return that depends on it. With the construction moved out, the test, the call and the return sit together, and the fallback to editing follows directly after them.

I considered merging the two toast branches into one condition that selects the resource. That would hide the fact that they are separate states, and the updating branch also writes its own log line, so the merged branch would need a second test for it. Passing the resource id to showToast keeps the branches separate and shares only what is really common. Similarly, I leave the decision between dialog and fallback in onSuccess instead of having showConfirmDialog return a Boolean, because the caller already holds both strings and the function can then simply take non-null values.

The return after the dialog is the detail to protect. Without it, control would reach the state update and enable editing while the dialog is still asking for confirmation, so it has to stay in onSuccess right after the call to showConfirmDialog. The two strings are smart-cast by the existing null test, so String parameters should fit, assuming ResourceUtils.getString returns a String, as it probably does. Inside showToast the text is still looked up after the ToastBuilder is created, and the builder calls in showConfirmDialog keep their order, including the application context and the false arguments for both buttons.

Take an updating response that matches no earlier branch. Today it logs "isUpdating verificationNickname." and shows a toast with the text of R.string.r9i; afterwards it logs the same line and calls showToast(R.string.r9i), which shows the same toast. Now take a certified response where the check passes but title is null. Today the null test fails, no dialog appears, and setState sets ViewListener and a null sync. Afterwards the same test fails and enableNicknameEditing performs that same update. If both strings are present, the dialog is shown and the state is untouched in both versions.

A test should pin down one outcome per branch: an empty response updates the state once and shows no toast, the certifying and updating responses use r9h and r9i respectively, and a certified response either shows the dialog or updates the state, but never both. The last case matters most, because it would catch a lost return. The toast, dialog and resource helpers are reached directly by name, so such a test probably needs them mocked. The new functions are private, so the class offers callers nothing new and they have nothing to adapt.

@@ -20,39 +20,48 @@
         // Branches are tried in order, so a response matching none of them only produces the log
         // line.
         if (response.isEmpty()) {
-            viewModel.setState { copy(editNicknameViewState = ViewListener, sync = null) }
+            enableNicknameEditing()
         } else if (response.isCerting() || response.isCertedAgain()) {
-            val toast = ToastBuilder(AppContextHolder.getContext())
-            toast.setText(ResourceUtils.getString(R.string.r9h))
-            toast.show()
+            showToast(R.string.r9h)
         } else if (response.isCerted()) {
             val mtCertCheckMoreSecureResult = MtCertChecker.check()
             if (mtCertCheckMoreSecureResult) {
                 val title = ResourceUtils.getString(R.string.r9f)
                 val message = ResourceUtils.getString(R.string.r9e)
                 if (title != null && message != null) {
-                    // The dialog is built from the application context rather than from an
-                    // activity.
-                    val context = GlobalContext.getApplicationContext()
-                    val builder = AlertDialogBuilder(context)
-                    builder.message = message
-                    builder.title = title
-                    builder.setPositiveButton(R.string.r9g, DialogClickHandler(viewModel, 0), false)
-                    builder.setNegativeButton(R.string.ek3, null, false)
-                    ConfirmDialog(builder).show()
+                    showConfirmDialog(title, message)
                     return
                 }
             }
-            viewModel.setState { copy(editNicknameViewState = ViewListener, sync = null) }
+            enableNicknameEditing()
         } else if (response.isUpdating()) {
             ProfileLog.info("ProfileEdit_Nickname", "isUpdating verificationNickname.")
-            val toast = ToastBuilder(AppContextHolder.getContext())
-            toast.setText(ResourceUtils.getString(R.string.r9i))
-            toast.show()
+            showToast(R.string.r9i)
         }
     }
 
     override fun onError() {
         ProfileLog.info("ProfileEdit_Nickname", "onError verificationNickname.")
     }
+
+    private fun enableNicknameEditing() {
+        viewModel.setState { copy(editNicknameViewState = ViewListener, sync = null) }
+    }
+
+    private fun showToast(messageRes: Int) {
+        val toast = ToastBuilder(AppContextHolder.getContext())
+        toast.setText(ResourceUtils.getString(messageRes))
+        toast.show()
+    }
+
+    private fun showConfirmDialog(title: String, message: String) {
+        // The dialog is built from the application context rather than from an activity.
+        val context = GlobalContext.getApplicationContext()
+        val builder = AlertDialogBuilder(context)
+        builder.message = message
+        builder.title = title
+        builder.setPositiveButton(R.string.r9g, DialogClickHandler(viewModel, 0), false)
+        builder.setNegativeButton(R.string.ek3, null, false)
+        ConfirmDialog(builder).show()
+    }
 }
